When a tile set is wrong, TileFrame fails quietly or strangely. If the top and bottom edge tiles are both missing, drawTopEdge's repeat loop never advances and hangs. Style 1 or 2 without tile 9, or style 1 without a tile 10 slot, fails at draw time, far from where the frame was built. Missing tiles with no replacement are simply skipped. The widget image cache also gives no sign of when it is built, dropped or skipped. I want an opt-in switch, `TileFrame.debugLog`, that reports these problems and cache events on standard error. It should be off by default, so nothing else changes.

The tile constructor works out a width and height for every slot from 0 to 7, and for a missing slot it borrows the size of the tile drawn in its place. Slot 0 copies slot 4 and slot 4 copies slot 0. When both tiles are null, both stay at zero. Several loops step by these sizes. drawTopEdge runs `k <= tileWidths[0] + h; k += tileWidths[0]`, and the side loop in drawFrame steps by `tileHeights[6]`. A zero step turns either loop into a loop that never ends. The constructor accepts such a tile set without comment. The first sign of trouble is a frozen repaint, and nothing points back to the tile array.

Take a nine-slot array whose slots 0 and 4 are null, with style 0. The constructor finishes with tileWidths[0] equal to 0. A later drawTopEdge(g, 0, 100) starts at k = 0, tests 0 <= 100, and adds 0 forever. With the new lines and the flag on, the constructor prints "TileFrame: top edge width is 0; drawTopEdge and the top and bottom edge loops cannot step" when the frame is built. The hang itself stays, because fixing it is a behaviour change that is not part of this task. The message just names the cause before anything freezes.

The other problems also sit in the tile array's layout. drawFrame reads tiles[8] unconditionally. Styles 1 and 2 call drawImageAligned and ImageManager.drawImage on tiles[9] with no null check, and style 1 reads tiles[10]. An array of ten slots used with style 1 therefore throws an index error inside drawFrame, and a null tile 9 probably fails inside the drawing call. The constructor already knows the style and the array length, so it is the right place to check these once. The skins the theme builds use styles 0 to 3, so a style outside that range is most likely a typo, and drawFrame's switch then just adds nothing. That is worth a line too.

drawPart has a quieter gap. For a missing part it picks a replacement tile and a transform code. If that replacement is also null, or the part has no replacement at all (the default branch sets index to -1), the part is skipped without a trace. An edge or corner that is simply absent on screen is hard to trace back to a null slot. I add an else branch that reports which part was missing and which replacement tile was missing too.

drawView's cache is the last blind spot. mode and state hold the cached size, and order counts down from 4. The image is built on the fourth steady draw. With a zero width or height, no image is made and painting stays direct until the size changes. None of this can be seen from outside. When a widget keeps repainting the slow way, there is no telling whether its size keeps changing or whether it is stuck at an empty size. I log three events: the cached image being dropped on a size change (only when there was one), the image being built, and a countdown that ends on an empty size.

For output I use System.err through one small private helper that prefixes "TileFrame: " and checks the flag. The file uses no logging library, and the classes it works with, such as Image.createBlank and Graphics.drawImageAligned, look like a small device toolkit. A heavier logging API may well not be available there, while System.err is part of the base library. The flag is a public static boolean, in the same style as the existing public static defaultSize, so a screen or test can switch it on without any new plumbing. It defaults to false, so drawing output, exceptions and timing stay as they are for every current caller.

I could have made the constructor throw on a bad tile set instead of logging. That would change what existing skins do. A theme that builds a style 1 skin it never draws would start failing at startup. It also belongs to a different kind of change. Logging leaves every path exactly as it runs today.

One limit matters. The constructor checks only report if the flag is on when the frame is built. The theme probably constructs its skins early, so the flag has to be set before the theme is loaded. I note this in the flag's comment. The drawPart messages are the opposite case. They fire on every repaint of a frame with a missing part, so they can be noisy. Since the output is opt-in, I accept that, but I guard the call sites with `if (debugLog)` so the message strings are never built while logging is off.

The drawView messages do not repeat. The empty-size message fires only at the moment order drops from 1 to 0. After that, `widget.order != 0` is false, so that branch does not run again until a size change resets order to 4. Take a widget that stays 120 by 40. It paints directly three times, then on the fourth draw it builds the image and logs "cached 120x40 image". If it then becomes 120 by 0, the drop message reports "from 120x40 to 120x0". Four draws later the empty-size message appears once, and from then on the widget keeps painting directly, as it does today.

In the constructor, the length check comes first. The existing fill loop reads tiles[6] while handling slot 2, so an array shorter than seven slots can throw there before reaching the later checks. Reporting "only 5 tiles given" before that loop means the cause is printed even when construction then fails.

The zero side step check reads tileHeights[6] only when tiles[0] is present, because the side loop in drawFrame runs only in that case. It also guards against a zero-length array before reading tiles[0]. With real images, this check mostly catches a zero-size image, because a missing slot 6 with a missing slot 2 takes its height from tileWidths[0]. The tile 9 check treats an array too short to have slot 9 the same way as a null slot 9. The tile 10 check fires only for arrays shorter than eleven slots, since a null tile 10 is handled by drawFrame's own check. The style check sits outside the `tiles != null` block, because the style field is set for a null tile array as well. In that case it is never used, but a wrong value still reveals a mistake by the caller.

drawTopEdge has no guard for frames built from colors alone. tileWidths stays null there, so the call fails with a null pointer error. I log before that happens, saying the frame has no tiles, and leave the failure itself unchanged.

A test can switch the flag on, redirect System.err, and build frames from small blank images. It should cover a nine-slot array with slots 0 and 4 null, expecting the top edge message, and a ten-slot array with style 1, expecting the tile 10 message. It should check that a nine-slot array with all slots set and style 0 produces no output. With a stub widget, it should check that the cache message appears on the fourth drawView call and not before. It should also check that nothing at all is printed while the flag is off.

@@ -15,6 +15,19 @@
     */
    public static int defaultSize = 30 < Theme.fontHeight + 10 ? Theme.fontHeight + 10 : 30;
 
+   /**
+    * When true, problems with a tile set and changes to a widget's cached image are written to
+    * standard error. The constructor checks run as each frame is built, so set this before the
+    * theme creates its skins.
+    */
+   public static boolean debugLog = false;
+
+   private static void log(String message) {
+      if (debugLog) {
+         System.err.println("TileFrame: " + message);
+      }
+   }
+
    private int style = 0;
 
    private Image lastTile = null;
@@ -48,6 +61,9 @@
       this.colors = colors;
       this.style = style;
       if (tiles != null) {
+         if (tiles.length < 9) {
+            log("only " + tiles.length + " tiles given; slots 0 to 8 are expected");
+         }
          this.tileWidths = new int[9];
          this.tileHeights = new int[9];
          for (int k = 0; k < tiles.length && k < tileHeights.length; k++) {
@@ -98,6 +114,23 @@
                }
             }
          }
+         // The repeat loops step by these sizes, so a zero here makes them loop forever.
+         if (tileWidths[0] <= 0) {
+            log("top edge width is " + tileWidths[0]
+                  + "; drawTopEdge and the top and bottom edge loops cannot step");
+         }
+         if (tiles.length > 0 && tiles[0] != null && tileHeights[6] <= 0) {
+            log("left edge height is " + tileHeights[6] + "; the side edge loop cannot step");
+         }
+         if ((style == 1 || style == 2) && (tiles.length < 10 || tiles[9] == null)) {
+            log("style " + style + " draws tile 9 at the divider and bottom ends, but it is missing");
+         }
+         if (style == 1 && tiles.length < 11) {
+            log("style 1 reads tile 10, but only " + tiles.length + " tiles are given");
+         }
+      }
+      if (style < 0 || style > 3) {
+         log("style " + style + " is not known; no dividers or outlines are drawn");
       }
    }
 
@@ -127,6 +160,10 @@
          // mode and state hold the size of the cached image; any change drops the cache and
          // restarts a countdown of 4.
          if (widget.getWidth() != widget.mode || widget.getHeight() != widget.state) {
+            if (debugLog && widget.layout != null) {
+               log("size changed from " + widget.mode + "x" + widget.state + " to "
+                     + widget.getWidth() + "x" + widget.getHeight() + "; cached image dropped");
+            }
             widget.mode = widget.getWidth();
             widget.state = widget.getHeight();
             widget.layout = null;
@@ -139,6 +176,12 @@
             // painting goes on until the size changes.
             if (widget.getWidth() > 0 && widget.getHeight() > 0) {
                widget.layout = this.createTile(widget.getWidth(), widget.getHeight());
+               if (debugLog) {
+                  log("cached " + widget.getWidth() + "x" + widget.getHeight() + " image");
+               }
+            } else if (debugLog) {
+               log("size " + widget.getWidth() + "x" + widget.getHeight()
+                     + " is empty; painting directly until it changes");
             }
          }
          if (widget.layout != null) {
@@ -326,6 +369,13 @@
          }
          if (index >= 0 && tiles[index] != null) {
             ImageManager.drawImage(tiles[index], g, x, y, align);
+         } else if (debugLog) {
+            if (index < 0) {
+               log("part " + part + " is missing and has no replacement tile; skipped");
+            } else {
+               log("part " + part + " is missing and so is tile " + index
+                     + " drawn in its place; skipped");
+            }
          }
       } else {
          g.drawImageAligned(tiles[part], x, y, 20);
@@ -333,6 +383,9 @@
    }
 
    public void drawTopEdge(Graphics g, int y, int h) {
+      if (tileWidths == null) {
+         log("drawTopEdge needs tiles, but this frame is built from colors only");
+      }
       // Repeats the top tile from x 0 to past h; the final call places a tile ending exactly at h.
       for (int k = 0; k <= tileWidths[0] + h; k += tileWidths[0]) {
          drawPart(g, 0, k, y);
